An album loaded from the album cursor cannot follow changes after the query. A photo taken with the camera, or a file the user deletes, leaves the album showing the old count and possibly a cover file that no longer exists. The only fix today is to run the whole folder query again.

An album should be able to take one file in or out in place. Its count and cover should update, and an album whose last file goes should report itself empty with no cover. Parcelled albums should carry the updated values.

Today an Album is fixed at the moment it is read from the cursor. The id, cover path and display name are all final and set at construction, whether in the public constructor, called directly or from valueOf, or in the Parcel constructor. mCount is the odd one out: it is declared without final, yet nothing in the class ever assigns it after construction. That looks like a half-finished intention to let the count move, and it is the clearest hint of what the class is missing.

The gap matters once an album is on screen and the media under it changes. The user can take a photo from the picker or delete a file, and the Album instance keeps reporting the count and cover from the query. The instance is probably held by a folder list: LocalFolderBean keeps it in a final field and forwards getCoverPath, getDisplayName and getCount. So the only way to show fresher numbers is to rebuild the whole album list through AlbumCollection. That means another MediaStore query and another MatrixCursor, all to reflect a single file.

One alternative is to keep Album immutable and have callers build a fresh one with the constructor. That does not reach the places that already hold the old object. LocalFolderBean's reference is final, so every holder would have to be found and swapped. Another is plain setters for count and cover. Those let a caller set a count without touching the cover, or leave a cover behind on an album with nothing in it. I prefer two operations that describe what happened to the media, a file arriving and a file leaving. Each keeps count and cover consistent with the other.

Adding a file raises mCount by one, and the new path becomes the cover. A freshly captured or imported file is the newest one, which is what a user expects to see on the folder tile. If the caller has no path, the file is still counted and the current cover stays. The method does not decide whether the file belongs to this folder. Album only knows its bucket id, not the folder path, so that call belongs to the caller. The all album is a separate object from the folder albums, so a new photo has to be added to both. The method comment says so.

Removing a file lowers the count by one. If the removed path is the current cover, the caller supplies the next cover, or null when it has none to offer. Album cannot look one up itself without a query, and a query is what this change is meant to avoid. When the count reaches zero the cover is cleared whatever was passed, because an empty album has nothing to show. If the album is already at zero or below, nothing changes and the method returns false. The caller can then tell that its bookkeeping and the album have drifted apart, and that a requery is worth doing.

The cover path field has to lose its final modifier for this. Nothing outside the class can write it, and the getter keeps its name and return type, so every current reader still compiles and gets the same value until one of the new operations runs. I also want the getter to say plainly that the cover may be null. That was already possible if the query produced a null cover, and it now also happens after the last removal.

The equality check on the cover compares mCoverPath.equals(path) only after confirming mCoverPath is not null. A null path therefore never matches a null cover. That suits the case well: removing a file of unknown path from an album without a cover should only change the count.

isAll is unaffected. It still compares ALBUM_ID_ALL with the id, which stays final. AlbumMediaCollection's check for the all album therefore behaves exactly as before. isEmpty still tests mCount == 0. Its comment currently mentions only the case where the query found nothing or failed. It needs to also cover an album emptied through removal, since that is now a second way to reach zero.

The Parcel side keeps its format. writeToParcel still writes id, cover path, display name and count in that order, and the Parcel constructor reads them in the same order. No field is added, so nothing stored or passed between screens changes shape. The difference is only in values: an album passed on after an update now carries the updated cover and count, because writeToParcel reads the current fields. I will note that at the write so nobody later assumes the parcel holds the query's values.

The file header and the class comment both describe the album purely as a row read from the cursor. I will extend them to say the cover and count can follow single files afterwards, so the comments stay true. The mCount comment should also say which methods change it and that it does not go below zero.

Here is an example. An album is built with id "5", cover "/sdcard/DCIM/a.jpg", display name "DCIM" and count 2. Today getCount stays 2 and getCoverPath stays "/sdcard/DCIM/a.jpg" no matter what happens to a.jpg. With the new operations, removing "/sdcard/DCIM/a.jpg" with next cover "/sdcard/DCIM/b.jpg" gives count 1, cover "/sdcard/DCIM/b.jpg", and a return of true. Removing "/sdcard/DCIM/b.jpg" with next cover null then gives count 0, cover null, isEmpty true. A third removal returns false and leaves everything at 0 and null. Adding "/sdcard/DCIM/c.jpg" afterwards gives count 1 and cover "/sdcard/DCIM/c.jpg".

A second example is the all album constructed with ALBUM_ID_ALL, "/sdcard/DCIM/b.jpg", "全部" and 2. Adding a file with a null path gives count 3 and leaves the cover at "/sdcard/DCIM/b.jpg". Removing a path that is not the cover, say "/sdcard/DCIM/x.jpg" with next cover "/sdcard/DCIM/y.jpg", gives count 2 with the cover still "/sdcard/DCIM/b.jpg". The next cover is ignored because the removed file was not the one on show. isAll stays true throughout.

Tests should pin these sequences. They should check that a null path on add keeps the cover, that removing a non-cover file leaves the cover alone, and that reaching zero clears the cover even when a next cover is offered. They should check that removal at zero returns false without going negative. One more test should write an updated album to a Parcel and read it back, expecting the updated count and cover with the same id and name. The methods are not synchronized. Albums are probably touched only from the main thread where the picker runs, like the rest of this class, so I see no reason to add locking here.

@@ -2,7 +2,9 @@
  * Holds one album row: the folder's id, name, cover file path and number of matching files, read
  * from the MatrixCursor that AlbumCollection builds with COLUMNS. It is Parcelable, so the Parcel
  * constructor and writeToParcel must keep the same field order. The album whose id is ALBUM_ID_ALL
- * lists media from every folder, and AlbumMediaCollection drops its folder filter for it.
+ * lists media from every folder, and AlbumMediaCollection drops its folder filter for it. The
+ * cover path and count can follow media that is captured or deleted after the query, so an album
+ * on screen need not be loaded again for one file.
  */
 package com.jaldatix.android.commonlibrary.weidgt.photo.album.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * One media folder (bucket) as read from an AlbumCollection cursor. The album with ALBUM_ID_ALL
- * stands for every folder together.
+ * stands for every folder together. Its cover and count can be kept in step with single files
+ * through addMedia and removeMedia.
  */
 public class Album implements Parcelable {
     /**
@@ -32,10 +35,14 @@
     public static final String[] COLUMNS = {COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, COLUMN_COVER_PATH, COLUMN_COUNT};
 
     private final String mId;
-    private final String mCoverPath;
+    /**
+     * Path of the file shown as cover; null when the album has none.
+     */
+    private String mCoverPath;
     private final String mDisplayName;
     /**
      * Files of the selected types in this folder; for the all album, in all folders together.
+     * addMedia and removeMedia change it; it never drops below zero through them.
      */
     private long mCount;
 
@@ -73,6 +80,9 @@
         return mId;
     }
 
+    /**
+     * May be null when the query found no cover or the album's last file has been removed.
+     */
     public String getCoverPath() {
         return mCoverPath;
     }
@@ -85,13 +95,47 @@
         return mCount;
     }
 
+    /**
+     * Counts one more file in this album, for example a photo just taken with the camera. The new
+     * file becomes the cover, as it is the newest one. A null path counts the file but keeps the
+     * cover. The caller decides whether the file belongs here; a file added to a folder album
+     * belongs to the all album too, and each album object needs its own call.
+     */
+    public void addMedia(String path) {
+        mCount++;
+        if (path != null) {
+            mCoverPath = path;
+        }
+    }
+
+    /**
+     * Takes one file off this album, for example after it was deleted. If that file was the
+     * cover, nextCoverPath takes its place; pass null when no other file is known. When the last
+     * file goes, the cover is cleared whatever nextCoverPath says.
+     *
+     * @return false if the album was already empty and nothing changed
+     */
+    public boolean removeMedia(String path, String nextCoverPath) {
+        if (mCount <= 0) {
+            return false;
+        }
+        mCount--;
+        if (mCount == 0) {
+            mCoverPath = null;
+        } else if (mCoverPath != null && mCoverPath.equals(path)) {
+            mCoverPath = nextCoverPath;
+        }
+        return true;
+    }
+
     public boolean isAll() {
         // The constant comes first, so a null id gives false instead of throwing.
         return ALBUM_ID_ALL.equals(mId);
     }
 
     public boolean isEmpty() {
-        // Zero also covers the all album when the query found nothing or failed.
+        // Zero also covers the all album when the query found nothing or failed, and any album
+        // whose last file was taken off with removeMedia.
         return mCount == 0;
     }
 
@@ -102,6 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The current cover and count are written, so an album passed on after addMedia or
+        // removeMedia arrives with them; the field order stays the one the reader expects.
         dest.writeString(mId);
         dest.writeString(mCoverPath);
         dest.writeString(mDisplayName);
